Code that needs the app user id has no way to learn when it becomes available. The id only exists after a role update succeeds on the server and its response is cached. Until then, callers get 0 and must poll, and the test suite polls too. Other SDK parts need a way to register for a notification when a role update produces a usable app user id, and to unregister. The notice should say which game user id it belongs to. Nothing about how the id is stored or read today should change.

Today updateGameRole records the role name and sends the role to the server through UserApiService. When the request succeeds, the raw response string is cached under the game user id. getAppUserId reads the current game user id from DataProvider, looks up that cache, parses the string with Gson and returns the id, or 0 when any step comes up empty. So the id turns up some time after updateGameRole returns, and nothing tells anyone when. EventManager and GetAppUserId read it on demand and may get 0 if they ask too early. The test has to spin on TestBackend.await until getAppUserId stops returning 0. Polling is the only pattern the class allows.

The natural moment to announce the id is the onSuccess callback, right after saveOrUpdate has stored the response. By then the string is already in the cache. Any code reacting to the notice can therefore call getAppUserId and get the same value, as long as the current game user id matches. I keep the order save first, notify second for that reason.

Notifying needs the parsed id, and the parsing is currently inline in getAppUserId. I pull it out into a private helper, parseAppUserId, that takes the response string. It keeps the same empty check, the same Gson call with the TypeToken, the same printStackTrace on failure and the same fallback to 0. getAppUserId still checks the game user id, reads the cache and hands the string to the helper, so every path returns what it returns now. The comment listing the reasons for 0 stays true. onSuccess calls the same helper, so the two can never disagree about what a response means.

I considered letting updateGameRole take a per-call callback. The code suggests that, since the subscriber is built right there. But the callers that want the id are EventManager and the provider, not the code that calls updateGameRole from IxriZaSocial. A per-call callback would force a plumbing change at every call site. A registry of listeners on the manager fits better, because the class is already a static holder of player state. I use a nested interface with one method that receives the game user id and the app user id. The listeners live in a CopyOnWriteArrayList, because the success callback probably runs on a different thread from the code that registers listeners. The list lets notify iterate safely while someone adds or removes. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

Edge cases decide the notification rule. If the response is empty, malformed, or parses to an object with a zero id, the helper returns 0. I do not notify in that case: 0 already means "no id" in getAppUserId, and a notice carrying 0 would tell listeners nothing. A listener that throws is caught and its stack trace printed, in the same style as the Gson failure. The cache is already written, and the remaining listeners still run. The success callback only sees successes, so a failed request produces no notice. gamePlayerName is still set before the request, as its comment says.

The game user id passed to the listener is the one captured by the final parameter of updateGameRole, not whatever DataProvider returns at that moment. Normally these are the same. If the player switched in between, though, a listener could get an id for a game user that is no longer current. Passing the game user id along lets the listener decide. Listeners registered after the success get no replay. They should call getAppUserId once when they register, which still works as before.

Take an example. updateGameRole("Knight", "", "u1", "1") succeeds with a response that probably looks like {"appUserId":42}, judging by the test reading a field of that name. Today the string is cached under "u1" and nothing else happens. getAppUserId returns 42 only when asked, and only while DataProvider reports "u1". With the new code the caching is identical, and every registered listener then receives ("u1", 42). If the response instead is an empty string, today the empty string is cached and getAppUserId returns 0. Afterwards the same happens and no listener is called.

Nothing else in the program has to change. getGamePlayerName, getAppUserId and updateGameRole keep their signatures and results, so the calls in IxriZaSocial, EventManager, GetAppUserId and SocialJsInterface compile and behave as before. The only new import is CopyOnWriteArrayList. The HTTP layer, the cache format and the request are untouched, so the server and stored data see nothing different.

A test should register a listener, run updateGameRole, and assert that the listener receives the game user id passed in and the same id getAppUserId returns. It should also check that a removed listener gets no further calls, that registering the same listener twice yields one call, and that a listener that throws does not stop a second one from being notified.

@@ -13,6 +13,8 @@
 import com.ixriza.sdk.http.subscriber.HttpResultSubscriber;
 import com.ixriza.sdk.utils.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUserManager {
 
     /**
@@ -21,12 +23,45 @@
     private static String gamePlayerName = "";
 
     /**
+     * AppUserId监听器，角色更新成功并解析出非0的AppUserId后回调
+     */
+    public interface OnAppUserIdListener {
+        /**
+         * @param gameuserid 玩家id
+         * @param appUserId  AppUserId
+         */
+        void onAppUserId(String gameuserid, long appUserId);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppUserIdListener> appUserIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取游戏玩家名称
      *
      * @return 玩家名称
      */
     public static String getGamePlayerName() {
         return gamePlayerName;
+    }
+
+    /**
+     * 注册AppUserId监听器，重复注册只回调一次
+     *
+     * @param listener 监听器
+     */
+    public static void addAppUserIdListener(OnAppUserIdListener listener) {
+        if (listener != null) {
+            appUserIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除AppUserId监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeAppUserIdListener(OnAppUserIdListener listener) {
+        appUserIdListeners.remove(listener);
     }
 
     /**
@@ -43,6 +78,13 @@
         }
 
         String appUserInfo = AppUserCache.getInstance().getCache(gameuserid);
+        return parseAppUserId(appUserInfo);
+    }
+
+    /**
+     * 解析服务器返回的用户信息，无法解析时返回0
+     */
+    private static long parseAppUserId(String appUserInfo) {
         if (StringUtil.isEmpty(appUserInfo)) {
             return 0l;
         }
@@ -79,8 +121,23 @@
                 // The raw response string is cached as is; gameuserid is final so this callback
                 // can use it.
                 AppUserCache.getInstance().saveOrUpdate(gameuserid, appUserInfo);
+                // Notify after caching so getAppUserId already sees the new value.
+                notifyAppUserId(gameuserid, parseAppUserId(appUserInfo));
             }
         });
     }
 
+    private static void notifyAppUserId(String gameuserid, long appUserId) {
+        if (appUserId == 0l) {
+            return;
+        }
+        for (OnAppUserIdListener listener : appUserIdListeners) {
+            try {
+                listener.onAppUserId(gameuserid, appUserId);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
 }
